The favourites screen loses track of what is playing once its list changes. Playback is tied to an adapter position, so removing another favourite while a sound plays clears the playing mark, makes the next tap restart the sound instead of pausing it, and lets the completion callback redraw the wrong row. Removing the favourite that is playing leaves it sounding with no row to stop it from. The list is also loaded only once, so favourites changed elsewhere probably do not appear until the screen is rebuilt. The list should stay current and the playing row should stay correct.

Today the screen keeps its notion of "what is playing" in two places: the playing flag on each AnimalsBean and the field currentPlayIndex, which is an adapter position. The play button branch treats a tap as a pause only when audioPlayer.isPlaying() is true, currentPlayIndex equals the tapped position, and audioPlayer.getPath() equals that row's audio resource. playMusic sets the flag on the bean it was handed, notifies that position, and installs a completion callback that captures both the bean object and the position.

Positions are not stable here. showTipDialog's confirm path deletes the favourite and calls getCollectData, which replaces the whole list with fresh beans from the DAO. Those beans come back without any playing mark, the old bean captured by the callback is no longer in the adapter, and every row after the removed one shifts up by one.

A concrete case: the list holds A, B and C, the user plays B, so currentPlayIndex is 1. While B is still sounding the user removes A. After the reload B sits at position 0, its row no longer shows as playing, and currentPlayIndex still says 1, which is now C. Tapping B at position 0 fails the currentPlayIndex == position test, so the else branch pauses the player and starts B again from the beginning instead of pausing it. When B eventually finishes, the callback clears the flag on a bean that is no longer displayed and calls notifyItemChanged(1), redrawing C for no reason. The second case is removing B itself while it plays: the player keeps going, and there is no row left to pause it from.

The other gap is that getCollectData runs only from init and after a removal confirmed on this screen. Favouriting happens on the home screen too, and since the tests treat this screen as one of the main activity's pages, it is probably kept alive and shown or hidden rather than rebuilt, so the list probably goes stale until the fragment's view is recreated. That depends on how BaseFragment and the activity manage it, which still has to be checked, but reloading when the screen becomes visible is cheap and harmless either way.

The fix I want is to remember the sound rather than the position. I replace currentPlayIndex with currentPlayRes, the audio resource of the last sound this screen started. It is a private field, so nothing outside depends on its name. It starts at 0, and raw resource ids are never 0, so before anything is played no row can match it. A small helper, isPlayingHere, answers whether a given resource is the one this screen started and is still sounding: the player is playing, currentPlayRes equals it, and audioPlayer.getPath() equals it. That is exactly the old three-part test with the position part replaced by the resource, so the toggle keeps the same meaning while surviving reloads. I keep comparing getPath() with == against the resource, the same way the existing condition already does.

For the completion callback I add markPlaying, which walks the adapter's current data, finds the row or rows whose audio resource matches, sets the flag and notifies those positions. playMusic now takes only the bean, reads its resource into a local, plays it, calls markPlaying(res, true), and the callback calls markPlaying(res, false). Because the lookup happens when completion fires, it finds whatever bean currently represents that sound, at whatever position it now has, and does nothing if the sound was removed. I considered capturing the position and adjusting it after each reload, but the list is replaced wholesale from the database, so searching by resource is both simpler and correct; the DAO already deletes by audio resource, which suggests the resource identifies a favourite.

getCollectData then restores the mark: before handing the fresh list to setList, it sets each bean's flag from isPlayingHere. Doing it before setList means the single refresh that setList already causes shows the right state, with no extra notify. In the first example, after removing A, B is marked playing again at position 0, and a tap on it satisfies isPlayingHere and pauses it. The empty branch is untouched; it clears the list and shows emptyView as before.

For removal, the confirm callback checks isPlayingHere on the bean being removed and pauses the player first. In the second example, removing B while B plays now silences it, and the reload shows A and C with neither marked. I deliberately only pause when this screen started the sound; if the shared player is running something the home screen started, removing a favourite here should not cut it off, and isPlayingHere returns false in that case because currentPlayRes will not match, or the flag was never ours.

For freshness I override onResume and onHiddenChanged. onResume reloads when the adapter exists, and onHiddenChanged reloads when the screen becomes visible again. The null check on collectAdapter is there because both callbacks could in principle arrive before init has built the adapter; after init it always passes. Since reloading now also restores the playing mark, coming back to this screen after the home screen stopped or replaced the sound correctly shows no row as playing, because isPlayingHere sees either a stopped player or a different path.

init keeps its order and its own getCollectData call. The first onResume after init will query the DAO a second time; that is one extra synchronous read of a small table, and removing the call from init would make the first load depend on lifecycle details of BaseFragment that I would rather not assume. The comment on init needs updating, since getCollectData now consults the player as well as the adapter, which is another reason the player must be fetched first.

One edge case remains and is acceptable: if the home screen starts the very same sound after this screen did, isPlayingHere is true here, so the row shows as playing on return, but the home screen has installed its own callback, so this row's mark clears only on the next reload or tap rather than on completion. Stealing the callback back on reload would probably leave the home screen's rows stale instead, so I leave that alone.

The header comment mentions currentPlayIndex and describes removal as only a delete and reload, and the field documentation describes an adapter position; those become false and must be rewritten. The comments inside the play branch also speak of "this row was the last one started", which I reword in terms of the row's sound. resetAllState, menuClick and exectu stay as they are; the menu still reads the bean through getItem(position) at click time, which is fine because the popup is focusable and closes before any reload.

A test should pin down the first example: seed three favourites, start the second, remove the first, and check that the remaining row for that sound is flagged as playing and that a tap on it pauses rather than restarts. Another should remove the playing favourite and check that the player is no longer playing, and one should toggle onHiddenChanged to false after changing the database and check that the adapter picks up the new list.

@@ -3,8 +3,10 @@
  * remove it from favourites, or set it as a system sound. init gets the shared AudioPlayer, sets
  * up the adapter, then loads the list. Taps on a row's icons all go through one child-click
  * listener, which first requires login and then VIP for the play and menu actions. Play state
- * lives in each AnimalsBean's playing flag plus currentPlayIndex, and the adapter is refreshed
- * after every flag change. Removing a favourite deletes it from the database and reloads the whole
+ * lives in each AnimalsBean's playing flag plus currentPlayRes, and the adapter is refreshed
+ * after every flag change. The list is reloaded whenever the screen comes back into view, and the
+ * row whose sound this screen is still playing is marked again after every reload. Removing a
+ * favourite stops it if it is playing here, deletes it from the database and reloads the whole
  * list. The menu copies the raw audio to the external cache and hands it to SettingUtils as a
  * message, alarm or ringtone sound once permissions allow.
  */
@@ -55,10 +57,12 @@
     private CollectAdapter collectAdapter;
     private AudioPlayer audioPlayer;
     /**
-     * Adapter position of the last item started. It starts at 0 and the player is shared with Home,
-     * so it is only trusted together with audioPlayer.isPlaying() and the player's sound.
-     */
-    private int currentPlayIndex;
+     * Audio resource of the last sound this screen started. Positions shift whenever the list is
+     * reloaded, so the sound is remembered instead. It starts at 0, which no raw resource uses, and
+     * since the player is shared with Home it is only trusted together with
+     * audioPlayer.isPlaying() and the player's sound.
+     */
+    private int currentPlayRes;
     /**
      * Kept in a field so the click callback can dismiss the dialog it belongs to once a choice is
      * made.
@@ -66,8 +70,9 @@
     LDialog dialog;
 
     /**
-     * The player must be set before any click can reach the listener, and the adapter must exist
-     * before initListener and getCollectData use it, hence this order.
+     * The player must be set before any click can reach the listener or getCollectData restores
+     * the playing row, and the adapter must exist before initListener and getCollectData use it,
+     * hence this order.
      */
     @Override
     protected void init() {
@@ -75,6 +80,30 @@
         initRecycleView();
         initListener();
         getCollectData();
+    }
+
+    /**
+     * Favourites can change on other screens, so the list is reloaded each time this screen
+     * resumes. Before init has built the adapter there is nothing to reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (collectAdapter != null) {
+            getCollectData();
+        }
+    }
+
+    /**
+     * When the screen is switched by showing and hiding, onResume does not run again, so the list
+     * is also reloaded when the screen becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && collectAdapter != null) {
+            getCollectData();
+        }
     }
 
     /**
@@ -133,14 +162,15 @@
                             // Clears every flag and redraws every row first, so at most one row
                             // can show as playing once this branch finishes.
                             resetAllState();
-                            // Pauses only when the player is running, this row was the last one
-                            // started, and the player's sound matches this row. For example,
-                            // tapping row 2 while row 2 plays pauses it, while tapping row 3
-                            // pauses the player and starts row 3.
-                            if (audioPlayer.isPlaying() && currentPlayIndex == position
-                                    && audioPlayer.getPath() == collectAdapter.getItem(position).getAudioRes()) {
+                            AnimalsBean animalsBean = collectAdapter.getItem(position);
+                            // Pauses only when the player is running, this row's sound was the
+                            // last one started here, and the player's sound matches it. For
+                            // example, tapping row 2 while row 2 plays pauses it, even if the list
+                            // was reloaded in between, while tapping row 3 pauses the player and
+                            // starts row 3.
+                            if (isPlayingHere(animalsBean.getAudioRes())) {
                                 audioPlayer.pause();
-                                collectAdapter.getItem(position).setPlaying(false);
+                                animalsBean.setPlaying(false);
                                 collectAdapter.notifyItemChanged(position);
                             } else {
                                 if (audioPlayer.isPlaying()) {
@@ -148,8 +178,8 @@
                                 }
                                 // Recorded before playMusic so that the next tap on this row is
                                 // recognised as a toggle.
-                                currentPlayIndex = position;
-                                playMusic(collectAdapter.getItem(position), position);
+                                currentPlayRes = animalsBean.getAudioRes();
+                                playMusic(animalsBean);
                             }
                             break;
                     }
@@ -159,13 +189,14 @@
     }
 
     /**
-     * Starts the sound, marks the bean as playing and redraws its row. The completion callback
-     * then clears the flag for the bean and position captured here.
-     */
-    private void playMusic(AnimalsBean animalsBean, int position) {
-        audioPlayer.play(animalsBean.getAudioRes());
-        animalsBean.setPlaying(true);
-        collectAdapter.notifyItemChanged(position);
+     * Starts the sound and marks its row as playing. The completion callback looks the row up by
+     * audio resource in the list loaded at that moment, because a reload in between can move or
+     * replace the bean that was tapped.
+     */
+    private void playMusic(AnimalsBean animalsBean) {
+        int audioRes = animalsBean.getAudioRes();
+        audioPlayer.play(audioRes);
+        markPlaying(audioRes, true);
         // Each call installs a new callback on the shared player, so completion is reported only
         // for the row started most recently.
         audioPlayer.setAudioCallback(new AudioPlayer.AudioCallback() {
@@ -176,8 +207,7 @@
 
             @Override
             public void playComplete() {
-                animalsBean.setPlaying(false);
-                collectAdapter.notifyItemChanged(position);
+                markPlaying(audioRes, false);
             }
 
             @Override
@@ -194,6 +224,29 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the playing flag on every loaded row with this audio resource and redraws those rows.
+     * When the sound is no longer in the list, nothing changes.
+     */
+    private void markPlaying(int audioRes, boolean playing) {
+        List<AnimalsBean> animalsBeans = collectAdapter.getData();
+        for (int i = 0; i < animalsBeans.size(); i++) {
+            if (animalsBeans.get(i).getAudioRes() == audioRes) {
+                animalsBeans.get(i).setPlaying(playing);
+                collectAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when the shared player is running the given sound and this screen was the last to
+     * start it, so a sound started only by Home is never treated as playing here.
+     */
+    private boolean isPlayingHere(int audioRes) {
+        return audioPlayer.isPlaying() && currentPlayRes == audioRes
+                && audioPlayer.getPath() == audioRes;
     }
 
     /**
@@ -296,6 +349,11 @@
         TipsDialog tipsDialog = new TipsDialog(new TipsDialog.MyDialogInterface() {
             @Override
             public void sureIsClick() {
+                // A favourite removed while this screen plays it would otherwise keep sounding
+                // with no row left to pause it from.
+                if (isPlayingHere(animalsBean.getAudioRes())) {
+                    audioPlayer.pause();
+                }
                 unCollect(animalsBean);
                 getCollectData();
             }
@@ -324,7 +382,9 @@
 
     /**
      * Queries the DAO synchronously on the calling thread and replaces the whole list. An empty
-     * result clears the adapter and shows emptyView in place of the list.
+     * result clears the adapter and shows emptyView in place of the list. Otherwise the row whose
+     * sound this screen is still playing is marked before display, since fresh beans carry no
+     * playing state.
      */
     private void getCollectData() {
         List<AnimalsBean> animalsBeans = AnimalDatabase.getInstance(requireActivity()).getCollectDao().getCollectList();
@@ -334,6 +394,9 @@
             binding.recycleView.setVisibility(View.GONE);
             return;
         }
+        for (AnimalsBean animalsBean : animalsBeans) {
+            animalsBean.setPlaying(isPlayingHere(animalsBean.getAudioRes()));
+        }
         collectAdapter.setList(animalsBeans);
         binding.recycleView.setVisibility(View.VISIBLE);
         binding.emptyView.setVisibility(View.GONE);
